The special analysis list always shows every entry it is given, in full. Once there are many explanations, the only way to find one is to scroll. A screen should be able to narrow the rows to those whose title contains a keyword, ignoring letter case and surrounding spaces, and return to the full list when the keyword is cleared or blank. Order stays as it is. While the list is narrowed, the item and item id of a row must still lead to the right entry in the caller's own list. Screens that never ask for narrowing must behave exactly as today.

The adapter is a plain one-to-one view of the list it receives. getCount returns the size of analysisBeanList, getItemId returns the row position unchanged, and getView fetches the bean with that same position. Every row number is therefore assumed to be a list index, and nothing in the class can show fewer rows than the list has entries. A screen that wants a subset today has to build a second list and a second adapter, or strip entries out of its own list and restore them later.

The need is for the adapter to separate two numbers that are currently one: the row on screen and the place in the caller's list. With no keyword they coincide. With a keyword, row 1 may stand for entry 2. Once that translation exists in one spot, getCount, getItemId and getView can all rely on it, and the binding code that sets the title does not have to know about narrowing at all.

I keep indexes of matching entries rather than a filtered list of beans. The deciding reason is the comment in getItem: it returns a boxed position, not a bean, and tells a caller that needs the bean to index the list itself. If getItemId went on returning the row number while rows were narrowed, a caller following that advice would open the wrong explanation. Returning the index in the full list keeps the advice correct, and getItem inherits it because it already goes through getItemId. The one thing a screen using the keyword has to know is that a row position handed to a click handler is then no longer a list index, while the id is.

The platform's Filterable interface is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, whereas this adapter deliberately holds the caller's own list instead of a copy, so the activity could be changing that list on the main thread while the worker walks it. Copying the list would avoid the race but break the documented behaviour of reading whatever the list holds at call time. A pass over titles with a lower-casing and a substring check is cheap for a list of this sort, so doing it synchronously is simpler and safer.

Because the list is live, matches can go stale when the activity adds entries. Working them out only when the keyword changes would leave new entries invisible, or leave an index pointing past the end after removals. The natural moment to refresh is notifyDataSetChanged, which an owner of a changed list already has to call for the widget to redraw. I override it to rebuild the matches before handing on to BaseAdapter, and setting a keyword simply goes through the same path. The class header speaks about reading the list at call time, so it needs to say that this holds while no keyword is set.

Take three titles in order: "Short Passage A", "News Report" and "Long Passage B". At present getCount gives 3, getItemId(1) gives 1, and row 1 shows "News Report", with no means of changing that. With the keyword " passage " the trimmed, lower-cased form is "passage", the matching indexes are 0 and 2, getCount gives 2, getItemId(1) gives 2 and row 1 shows "Long Passage B". Indexing the caller's list with that 2 yields the same entry.

A keyword of three spaces, or null, is treated as no keyword, so the same list goes back to 3 rows and getItemId(1) returns 1 again. A keyword that matches nothing gives a count of 0, which is an ordinary empty list. An entry with a null title cannot match and is skipped rather than causing a failure; it still appears when no keyword is set. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not treat the letter I differently from others.

Existing screens are unaffected. The three activities construct the adapter with a context and their list, and that constructor keeps its signature. None of them sets a keyword, so the count is still read directly from the list and positions pass through untouched. Two of them hand the new adapter straight to setAdapter without keeping a reference, so they will need to hold on to it before they can offer a search box.

Tests should pin the example above, including the id of the second row, and the return to three rows on a blank keyword. They should also add a matching entry to the list while a keyword is set, call notifyDataSetChanged and expect the count to grow by one. A last case without any keyword should add an entry and expect getCount to reflect it without a notification, since that is today's behaviour.

@@ -2,8 +2,9 @@
  * Feeds a list widget from a list of SpecialAnalysisBean, one row per bean showing its title and
  * its visit count followed by fixed label text. getView inflates the row layout only when no
  * recycled view is offered, and otherwise reuses the holder stored in that view's tag. The list is
- * stored as passed rather than copied, so getCount and getView read whatever it holds at call
- * time.
+ * stored as passed rather than copied, so while no title keyword is set getCount and getView read
+ * whatever it holds at call time. While a keyword is set only the beans with a matching title get
+ * a row, and the matches are worked out anew on every notifyDataSetChanged.
  */
 package britetec.com.xinghuo_daying.adapter;
 
@@ -14,7 +15,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import britetec.com.xinghuo_daying.R;
 import britetec.com.xinghuo_daying.bean.SpecialAnalysisBean;
@@ -23,6 +26,10 @@
 
     private List<SpecialAnalysisBean> analysisBeanList;
     private Context mContext;
+    // Trimmed and in lower case; null while every bean is shown.
+    private String titleKeyword;
+    // Positions in analysisBeanList of the matching beans, in list order; used only with a keyword.
+    private List<Integer> matchedPositions = new ArrayList<Integer>();
 
     public HearinSpecialgAdapter(Context context, List<SpecialAnalysisBean> beanList) {
         this.analysisBeanList = beanList;
@@ -31,19 +38,49 @@
 
     @Override
     public int getCount() {
-        return analysisBeanList.size();
+        return titleKeyword == null ? analysisBeanList.size() : matchedPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position by way of getItemId, not the bean; a caller that needs the
-        // bean must index the list itself.
+        // Returns the boxed list position by way of getItemId, not the bean; a caller that needs
+        // the bean must index the list itself.
         return getItemId(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The position in the caller's list, which can differ from the row while a keyword is set.
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only the beans whose title contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every bean again.
+     */
+    public void setTitleKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        titleKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list belongs to the caller and may have changed, so the matches are rebuilt first.
+        matchedPositions.clear();
+        if (titleKeyword != null) {
+            for (int i = 0; i < analysisBeanList.size(); i++) {
+                CharSequence title = analysisBeanList.get(i).getTitle();
+                if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(titleKeyword)) {
+                    matchedPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toListPosition(int position) {
+        return titleKeyword == null ? position : matchedPositions.get(position);
     }
 
     @Override
@@ -61,7 +98,7 @@
             hearinSpecialgViewHolder = (HearinSpecialgViewHolder) convertView.getTag();
         }
 
-        SpecialAnalysisBean specialAnalysisBean = analysisBeanList.get(position);
+        SpecialAnalysisBean specialAnalysisBean = analysisBeanList.get(toListPosition(position));
         hearinSpecialgViewHolder.tv_hearing_explain.setText(specialAnalysisBean.getTitle());
 
         // Concatenating with the label yields text, so setText never receives a bare number that
